When the transaction list is recreated, for example after rotating the device, it forgets the caller's position. The last seen transaction number and the "more available" flag are only read from the launch extras on the first start. After recreation, going back reports transaction 0 and no more transactions to the launching screen. The index picked for a reversal is lost too, so a journal dialog that survives the rotation asks about index 0. The screen should keep these values across recreation. Going back should then report the same result it would have reported without the rotation.

The activity keeps three pieces of per-screen state in plain instance fields: `transactionNumber`, `moreAvailable` and `selectedIndex`. The first two are filled by `createFragment`, which reads the launch extras "transaction_number" and "EXTRA_HAS_MORE_AVILABLE". Later `onTransactionSelected` overwrites them. `selectedIndex` is set in `onReverseTransaction` just before the journal dialog is shown. It is read back in `onLoadMoreRequested`, and probably by the journal dialog's confirmation path.

`onCreate` calls `createFragment` only when `savedInstanceState == null`. That is correct for the fragment, which the fragment manager restores by itself. The side effect is that the field initialisation in `createFragment` is skipped on recreation. Nothing else puts the values back. The fields are ordinary instance fields, so a recreated activity starts with 0, false and 0.

`onBackPressed` writes `transactionNumber` and `moreAvailable` into the result as "LAST_SEEN_TRANSACTION_REQUEST_EXTRA" and "MORE_TRANSACTIONS_AVAILABLE_REQUEST_EXTRA" in both of its branches. After a rotation the launching screen therefore gets a result that says nothing was seen and nothing more is available. This is wrong whether or not the user selected anything. The result is most likely used to keep the caller's paging position, so a stale value there is visible to the user.

Take a launch with transaction_number 40 and the more flag true. The user selects a row, and `onTransactionSelected(55, false, …)` runs. Then the device rotates and the user presses back. Today the result carries 0 and false. With the change it carries 55 and false. If the rotation happens before any selection, today still gives 0 and false, and the new code gives 40 and true, the launch values. For the reversal case, `onReverseTransaction(3, …)` followed by a rotation makes `onLoadMoreRequested` put 0 into its bundle today. With the change it puts 3.

The fix is to save the three fields in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. One alternative the code suggests is to call `createFragment` again on recreation only for its side effects. That would also build a new fragment and parse the BigDecimal search bounds for nothing. It would also reset the values to the launch extras and discard a selection made later, which is exactly what must survive. Another alternative is to re-read the intent extras in the `else` branch. That has the same flaw: the launch values are the wrong answer once the user has selected something. Saved instance state is the mechanism meant for this, and it is local to the device, so no stored format or server contract is touched.

The restore should still fall back to the launch extras when a key is missing from the bundle, for example if a subclass or framework path saved state without going through the new method. So the getters for the transaction number and the flag take the intent values as their defaults, with the same keys and defaults that `createFragment` uses: 0 for the number and false for the flag. `selectedIndex` has no launch extra, so its default stays 0, which is what the field holds today. I keep the restore in a small private helper called from a new `else` branch in `onCreate`. This keeps `onCreate`'s existing counter-driven structure as it is. `onRestoreInstanceState` would work too. Restoring in `onCreate` is better because the values are in place before `onResume` registers the data receiver, so any broadcast that arrives right away sees correct fields.

The bundle keys become three private string constants beside the fields. They are private and used only inside this activity, so no caller depends on them. They are kept separate from the intent extra names so that a saved value is never mistaken for a launch argument.

For the override modifier I use `public`, like `onResume`, `onPause` and `onDestroy` in this class. That compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or has widened it already. The override calls `super` first so the fragment state is still saved as before. Nothing else changes for callers. The two starting screens still pass the same extras. The back result still uses the same keys. Only the values after recreation differ, and they now match what the user last saw.

A test should start the activity with transaction_number 40 and the more flag true, then recreate it. The back result should report 40 and true. A second case calls `onTransactionSelected(55, false, false)` before recreating and expects 55 and false. A third case calls `onReverseTransaction(3, …)`, recreates the activity and checks that `onLoadMoreRequested` passes 3. A final case starts fresh and checks that the first launch still takes its values from the extras.

@@ -22,6 +22,10 @@
     private static int stateB = 1;
     // Character table read by decodeString.
     private static char[] encodedChars = {};
+    // Keys under which the selection state survives activity recreation.
+    private static final String STATE_TRANSACTION_NUMBER = "state_transaction_number";
+    private static final String STATE_MORE_AVAILABLE = "state_more_available";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private BroadcastReceiver closeReceiver;
     private BroadcastReceiver updateReceiver;
     private int selectedIndex;
@@ -44,6 +48,8 @@
             } else {
                 showFragment(this.createFragment());
             }
+        } else {
+            restoreSelectionState(savedInstanceState);
         }
 
         closeReceiver = new FinishReceiver();
@@ -157,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_NUMBER, transactionNumber);
+        outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         if (closeReceiver != null) {
             stateA = (stateB + 27) % 128;
@@ -413,6 +427,19 @@
 
         dialog.dismiss();
         stateB = (stateA + 113) % 128;
+    }
+
+    // Brings back the last seen transaction and the pending selection after the
+    // activity has been recreated, falling back to the launch extras.
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        transactionNumber = savedInstanceState.getInt(
+                STATE_TRANSACTION_NUMBER, intent.getIntExtra("transaction_number", 0)
+        );
+        moreAvailable = savedInstanceState.getBoolean(
+                STATE_MORE_AVAILABLE, intent.getBooleanExtra("EXTRA_HAS_MORE_AVILABLE", false)
+        );
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
     }
 
     private boolean hasSpendingsCategory() {
